Once play() has started a pulse, a screen cannot end it: the loop stops only while the view is out of its window, and comes back on reattach. Calling play() again stacks a second loop on the view. Please give ScaleAnimator a stop() that ends the pulse for good and eases the view back, over the set duration, to the scale it had before play(); a detached view should go back at once. play() on an instance that is already pulsing should replace the running loop, starting again from that resting scale.

As it stands, play() builds an AnimatorSet in a local variable, attaches a looping listener, registers an attach-state listener on the target and starts the set. The instance keeps no hold of the set afterwards. The only code that ever cancels it is onViewDetachedFromWindow, and the matching onViewAttachedToWindow starts it again. The person holding the ScaleAnimator therefore has a way to begin the pulse and no way to end it, which is awkward for something meant to draw attention until the user has responded.

The comment above the set also admits the second problem: each play() call starts another independent looping set on the same view. Both sets write scaleX and scaleY, so they compete, and each call leaves one more attach-state listener on the target. Both come from the same cause, which is that the instance does not remember what it started. Once it does, stopping and replacing are nearly the same operation.

So I keep the running set and its attach-state listener in two nullable fields, loop and attachListener. A private halt() removes the listener from the target, cancels the set and clears both fields. Removing the listener matters as much as cancelling: if I only cancelled, the next reattach would find the set not started and start it again, and a stopped pulse would return when the user came back to the screen.

Cancelling is enough to break the loop itself. The nested listener restarts the set whenever it ends unless it was cancelled, and detaching already relies on that rule. I therefore leave AnimationLoopListener alone. It is a public nested class, so keeping its shape also avoids disturbing anything that might use it directly.

Another option is to let stop() mark the loop so that the current cycle finishes and simply does not restart. That lands neatly on fromScale, but a stop() that arrives during the pause would still be followed by a whole shrink and return, which looks as if the call had been ignored. Cancelling at once and then easing back responds immediately and avoids a visible jump. The easing uses the same property holders and the same interpolator as the return step, and takes the duration set on the instance when stop() is called.

The next question is what scale to return to. fromScale is tempting, but it is a setting of the pulse and not necessarily how the view looked beforehand. With setFromScale(1.2f) on a view at scale 1, going back to fromScale would leave it enlarged, and stopping during the first pause would even make it grow. I record the target's own scaleX and scaleY when play() is called, as two separate values, so a view that is stretched or mirrored on one axis gets its shape back too.

That record must not be taken at the wrong moment. If play() is called while a loop exists, or while the easing after stop() is still moving, the view's current scale is just a point in an animation. Reading it then would make each replay drift towards a smaller resting size. The values are therefore refreshed only when loop is null and the settle animator is not started; in every other case the earlier record is kept. A view that is detached mid-pulse is covered as well, because loop stays set until halt() clears it.

Take the defaults, 1 to .8 over 500 ms, on a view at scale 1, and suppose the shrink has reached 0.9. Today the caller can do nothing here and the pulse carries on. With stop(), the set is cancelled at 0.9, and the view eases from 0.9 to 1 over 500 ms and stays there. If play() is called again at that same 0.9, today a second loop joins the first; afterwards the first is cancelled, the scale goes straight back to 1, the recorded resting scale remains 1, and a single loop begins with its 600 ms pause.

That return to the resting scale inside play() is one step and not an easing, so a replay in the middle of a pulse can show a small jump. I accept this because the alternative is a view sitting at a half-shrunk scale for the whole opening pause and then jumping to fromScale anyway. On a first play() the step writes back the values that have just been read, so it changes nothing.

A few cases need care in stop(). When no loop is active it returns immediately, so calling it twice, or before play(), is harmless, and a second call does not disturb an easing in progress. When the target is not attached to a window there is nobody to watch an animation, so the scale is set directly; this also repairs the half-shrunk scale a detach can leave behind.

The memory is per instance. Two ScaleAnimator objects created for one view still know nothing about each other, and stop() on one leaves the other running. Sharing state through the view would fix that, but it would change what separate instances do today, so I state the limit in the comment on create() instead. Code that calls create() and then play() once, without keeping the instance, gets the same endless pulse as before.

Tests should pin down that after stop() the scale settles at its value before play(), including with a fromScale other than that value, and that detaching and reattaching a stopped view does not revive the pulse. They should also check that play() twice followed by one stop() leaves nothing running, that play() during the easing keeps the first resting scale, and that stop() on a detached view restores both axes immediately. A control case should confirm that an unstopped pulse still resumes on reattach.

@@ -1,9 +1,10 @@
 /*
- * Runs an endless pulse on a view, scaling it from fromScale to toScale and back, with a pause
- * before each shrink. The fluent setters must be called before play(), which reads the values
- * once; later setter calls do not change a loop that is already running. The nested listener
+ * Runs a pulse on a view until stop() is called, scaling it from fromScale to toScale and back,
+ * with a pause before each shrink. The fluent setters must be called before play(), which reads the
+ * values once; later setter calls do not change a loop that is already running. The nested listener
  * restarts the set whenever it ends unless it was cancelled. The attach-state listener cancels the
- * loop on detach and starts it again on reattach.
+ * loop on detach and starts it again on reattach, until stop() removes it. An instance runs at most
+ * one loop: calling play() again replaces the running one.
  */
 package utils
 
@@ -24,6 +25,18 @@
   private var toScale = .8f
   private var duration = 500L
   private var delay = 600L
+
+  // The running loop and its attach-state listener; both are null when there is no pulse.
+  private var loop: AnimatorSet? = null
+  private var attachListener: View.OnAttachStateChangeListener? = null
+
+  // Eases the view back after stop().
+  private var settle: ObjectAnimator? = null
+
+  // The scale the view had before play(), which stop() returns it to.
+  private var restScaleX = 1f
+  private var restScaleY = 1f
+
   fun setFromScale(fromScale: Float): ScaleAnimator {
     this.fromScale = fromScale
     return this
@@ -34,6 +47,9 @@
     return this
   }
 
+  /**
+   * Length of the shrink, of the return, and of the easing back after stop().
+   */
   fun setDuration(duration: Long): ScaleAnimator {
     this.duration = duration
     return this
@@ -43,7 +59,20 @@
     this.toScale = toScale
     return this
   }
+
+  /**
+   * Starts the pulse. If this instance is already pulsing, the old loop is dropped and a new one
+   * begins from the resting scale with the current settings.
+   */
   fun play() {
+    // In the middle of a pulse or of the easing back, the current scale is not the resting one.
+    if (loop == null && settle?.isStarted != true) {
+      restScaleX = target.scaleX
+      restScaleY = target.scaleY
+    }
+    settle?.cancel()
+    halt()
+    restoreScale()
     val scaleXholderAnim1 = PropertyValuesHolder.ofFloat("scaleX", fromScale, toScale)
     val scaleYholderAnim1 = PropertyValuesHolder.ofFloat("scaleY", fromScale, toScale)
     val scaleXholderAnim2 = PropertyValuesHolder.ofFloat("scaleX", toScale, fromScale)
@@ -57,20 +86,57 @@
     val animOfVH2 = ObjectAnimator.ofPropertyValuesHolder(target, scaleXholderAnim2, scaleYholderAnim2)
     animOfVH2.duration = duration
     animOfVH2.interpolator = AccelerateDecelerateInterpolator()
-    // Each play() call starts another independent looping set on the same view. The loop is
-    // cancelled when the view leaves its window (its screen closes) and starts again if it returns.
-    var set = AnimatorSet()
+    // The loop is cancelled when the view leaves its window (its screen closes) and starts again if
+    // it returns.
+    val set = AnimatorSet()
     set.playSequentially(animOfVH, animOfVH2)
     set.addListener(AnimationLoopListener())
-    target.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+    val listener = object : View.OnAttachStateChangeListener {
       override fun onViewAttachedToWindow(v: View) {
         // The isStarted check keeps a reattach from restarting a set that is still running.
         if (!set.isStarted) set.start()
       }
 
       override fun onViewDetachedFromWindow(v: View) = set.cancel()
-    })
+    }
+    target.addOnAttachStateChangeListener(listener)
+    attachListener = listener
+    loop = set
     set.start()
+  }
+
+  /**
+   * Ends the pulse and eases the view back to the scale it had before play(). Does nothing when
+   * there is no pulse. play() may be called again afterwards.
+   */
+  fun stop() {
+    if (loop == null) return
+    halt()
+    // A detached view is not on screen, so it is put back in one step.
+    if (!target.isAttachedToWindow) {
+      restoreScale()
+      return
+    }
+    val scaleXholder = PropertyValuesHolder.ofFloat("scaleX", target.scaleX, restScaleX)
+    val scaleYholder = PropertyValuesHolder.ofFloat("scaleY", target.scaleY, restScaleY)
+    val back = ObjectAnimator.ofPropertyValuesHolder(target, scaleXholder, scaleYholder)
+    back.duration = duration
+    back.interpolator = AccelerateDecelerateInterpolator()
+    settle = back
+    back.start()
+  }
+
+  // The listener has to go too, or the next reattach would start the loop again.
+  private fun halt() {
+    attachListener?.let { target.removeOnAttachStateChangeListener(it) }
+    attachListener = null
+    loop?.cancel()
+    loop = null
+  }
+
+  private fun restoreScale() {
+    target.scaleX = restScaleX
+    target.scaleY = restScaleY
   }
 
   class AnimationLoopListener : Animator.AnimatorListener {
@@ -97,7 +163,8 @@
 
   companion object {
     /**
-     * The constructor is private, so this factory is the only way to create an instance.
+     * The constructor is private, so this factory is the only way to create an instance. Keep the
+     * instance if the pulse has to be stopped: stop() ends only the loop its own instance started.
      */
     fun create(target: View): ScaleAnimator = ScaleAnimator(target = target)
   }
